The manual wrapping for a TextView breaks long lines at whatever character happens to overflow. English and other space-separated text gets cut mid-word ("hello worl" / "d again"). Because the loop walks UTF-16 units, an emoji or other character outside the Basic Multilingual Plane can have a line break inserted between its two halves, which corrupts the text.

The wrapping should prefer breaking between words and drop the space at each break. CJK text should still break between any two characters. A single word too wide for the line should still be split. No character may ever be cut in two.

Right now autoSplitText splits the text into source lines and leaves any line alone whose measured width fits maxWidth. For a longer line it walks `rawTextLine.charAt(cnt)` one UTF-16 unit at a time and measures each unit with `tvPaint.measureText`. As soon as the running width passes maxWidth, it appends "\n" and steps `cnt` back, so the overflowing char is measured again at the start of the next line. The `lineWidth == chWidth` test lets a char that is wider than maxWidth on its own start a line anyway, so the loop always makes progress.

There are two problems with that loop. The first is that it knows nothing about words. With every char one unit wide and maxWidth 10, the line "hello world again" measures 17, so it goes through the char loop. After "hello worl" the width is exactly 10, which is still allowed. 'd' pushes it to 11, so a break is inserted before 'd', and the result is "hello worl\nd again". For any space-separated language this is the wrong place to break. The second problem is worse. A code point above U+FFFF is two chars, and the loop measures and places each half separately. If the overflow happens on the low half, the "\n" lands between the surrogates and the string no longer holds that character at all.

I want word-aware wrapping that works on code points. CJK text, which has no spaces and may legally break between any two ideographs, must keep its character-level breaking. The outer structure of autoSplitText is fine and stays as it is. It still splits on "\n" after removing "\r", still passes through lines that fit, still appends "\n" after each source line, and still removes the final one unless the text ended with a newline. Only the else branch changes: it hands the over-long line to a new private helper that appends the wrapped form to sbNewText.

That helper cuts the line into units with a small scanner. A unit is either a run of whitespace, a run of "word" code points, or one single code point. A code point counts as part of a word when it is not whitespace and lies below U+2E80. I keep that bound in a named constant next to TAG. Everything below it covers Latin, Greek, Cyrillic, Arabic, digits and ordinary punctuation, so "world," or "well-known" stays together. From U+2E80 up begin the CJK radicals, kana, ideographs, Hangul syllables, full-width forms and most emoji, and each of those becomes its own unit, so such text still breaks anywhere. I considered Character.isIdeographic or Unicode script checks. The first is not available on older Android levels, and the second adds a lot of code for little gain. A single bound is predictable and simple to test. The scanner always advances with codePointAt and Character.charCount, so a unit boundary can never fall inside a surrogate pair. Character.isWhitespace returns false for the no-break space, which conveniently keeps "10 km" written with U+00A0 in one piece.

The greedy fill keeps the width of the current line. Whitespace is not placed right away. It is held as pending until the next word shows whether it stays on this line. If lineWidth plus the pending space plus the word still fits, both are appended. If not, but the word fits on a line of its own, a "\n" is appended (only when the line already holds something) and the word starts the new line. The pending space is dropped. That way lines neither end nor begin with the separator that caused the break. At the end of the source line, pending whitespace is kept only if it still fits.

A word wider than maxWidth on its own still has to be split. For that case I fall back to a per-code-point loop that follows the old rule. It adds a code point while it fits, or when the line is still empty; otherwise it breaks and tries the same code point again. `lineWidth == 0` replaces the old `lineWidth == chWidth` test, and it means the same thing: nothing is on the line yet. The long word starts on the current line, after its pending space if that fits, so a long URL fills the remaining room as it did before instead of leaving a short line behind. The helper returns the updated width so the greedy fill can carry on after it.

I weighed patching the existing loop in place, by stepping back to the last space when overflowing. The `--cnt` re-measure trick does not survive that: stepping back across a word means removing chars that were already appended to sbNewText. It also does nothing for surrogates. A tokenising pass with a separate fallback is clearer, and each piece can be reasoned about on its own.

With the same setup, "hello world again" and maxWidth 10 now run like this. "hello" is placed and the line is 5 wide. The space becomes pending. "world" would make 11, but it fits on its own line, so "\n" is appended and "world" starts the next line with width 5. The second space is pending again. "again" would make 11, so it moves down too. The result is "hello\nworld\nagain". A Chinese line behaves as before, because every ideograph is a one-code-point unit with no whitespace between units, so the break still comes right before the ideograph that overflows. For a line such as "ab" followed by an emoji, "ab" forms one word unit. The emoji forms one unit that is measured as a whole code point, so any break falls before it and never inside it.

There are a few edge cases. A whitespace-only line wider than maxWidth used to be cut into several lines of spaces. Now its one pending run does not fit at the end and is dropped, which leaves an empty line, and that looks the same on screen. Leading indentation is kept when the first word fits after it. If the indent plus the first word is too wide but the word alone fits, the indent is dropped rather than producing an empty first line. A tab counts as whitespace, so it is measured like any other space run. Zero-width joiner emoji sequences can still break at the joiner, because U+200D falls below the bound. That is no worse than today, and at least the individual code points stay intact. Combining accents below the bound stay attached to their base letter, because they are part of the word run.

The sum of separate unit measurements may differ slightly from one measurement of the whole line, because of kerning. A line only reaches the helper after the whole-line measure exceeded maxWidth, and the helper never places content past maxWidth by its own sums, except for a single code point wider than the line, as before. So the output never gets wider than the old code allowed.

Callers see one visible difference: autoSplitText now returns text broken at word boundaries, with the space at each break removed, where it used to break mid-word and keep every character. That is the purpose of the change. The method signature, its handling of "\r", of trailing newlines and of empty text all stay as they are. The other helpers that the application and the log, toast and date utilities use, such as isNull and getResourcesString, are untouched.

The class header comment and the method's own comment must describe the new behaviour, including the U+2E80 rule and the fact that surrogate pairs are never cut. The comment on the else branch also changes, since it describes measuring by character.

Tests should use a Paint stub with fixed per-code-point widths. They should check that "hello world again" at width 10 gives "hello\nworld\nagain". They should check that a run of ideographs breaks exactly at the overflowing character, and that a word longer than maxWidth is split by code point, starting on the current line. A line containing an emoji at the overflow point must keep both surrogates together. And the old guarantees must still hold: empty text gives "", and a trailing "\n" in the input is kept.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, byte-length counting, query-value extraction, URL
  * decoding, extension handling, MD5 hex digests, full-width to half-width conversion and manual
- * line wrapping for a TextView. stringMD5 builds on byteArrayToHex and removeExtName on isNull,
+ * line wrapping for a TextView that breaks between words and never inside a character.
+ * stringMD5 builds on byteArrayToHex and removeExtName on isNull,
  * while getResourcesString needs the application instance to exist.
  */
 package com.base.util;
@@ -20,6 +21,13 @@
 public class StringUtil {
 
 	private static final String TAG = StringUtil.class.getSimpleName();
+
+	/**
+	 * Code points below this bound (Latin, Greek, Cyrillic, Arabic, digits, ordinary punctuation)
+	 * join into words that autoSplitText keeps together; from U+2E80 up (CJK radicals, kana,
+	 * ideographs, Hangul, full-width forms, most emoji) every code point may start a new line.
+	 */
+	private static final int WORD_CODE_POINT_LIMIT = 0x2E80;
 
 	/**
 	 * Treats null, "", whitespace-only text and the exact String "null" as blank; the trim check
@@ -209,7 +217,15 @@
 		return m.replaceAll("").trim();
 	}
 
-	/** 自动换行 */
+	/**
+	 * 自动换行
+	 * 
+	 * Lines that fit are kept as they are. Longer lines break before the word that no longer
+	 * fits; a run of text below U+2E80 without whitespace counts as one word, while CJK
+	 * characters, emoji and other code points from U+2E80 up may break anywhere. Whitespace at a
+	 * break is dropped, and a word wider than maxWidth on its own is split by code point, so a
+	 * surrogate pair is never cut in two.
+	 */
 	public static String autoSplitText(final TextView tv, float maxWidth) {
 		// Every source line gets a trailing "\n", and the last one is removed below unless the
 		// text ended with one, so empty text returns "".
@@ -224,23 +240,8 @@
 				// 如果整行宽度在控件可用宽度之内，就不处理了
 				sbNewText.append(rawTextLine);
 			} else {
-				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-				float lineWidth = 0;
-				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-					char ch = rawTextLine.charAt(cnt);
-					float chWidth = tvPaint.measureText(String.valueOf(ch));
-					lineWidth += chWidth;
-					// A char wider than maxWidth on its own still starts a line, so the loop moves on.
-					if (lineWidth <= maxWidth || lineWidth == chWidth) {
-						sbNewText.append(ch);
-					} else {
-						sbNewText.append("\n");
-						lineWidth = 0;
-						// Stepping back makes the overflowing char be measured again as the first
-						// char of the new line.
-						--cnt;
-					}
-				}
+				// 如果整行宽度超过控件可用宽度，则按词（中日文等按字）测量，在放不下的词前手动换行
+				appendWrappedLine(sbNewText, rawTextLine, tvPaint, maxWidth);
 			}
 			sbNewText.append("\n");
 		}
@@ -253,4 +254,94 @@
 		return sbNewText.toString();
 
 	}
+
+	/** 按词换行，空白在换行处丢弃 */
+	private static void appendWrappedLine(StringBuilder sb, String line, Paint paint, float maxWidth) {
+		float lineWidth = 0;
+		String pendingSpace = "";
+		float pendingWidth = 0;
+		int start = 0;
+		while (start < line.length()) {
+			int end = nextWrapUnitEnd(line, start);
+			String unit = line.substring(start, end);
+			float unitWidth = paint.measureText(unit);
+			start = end;
+			if (Character.isWhitespace(unit.codePointAt(0))) {
+				// Held back until the next word shows whether it stays on this line.
+				pendingSpace = unit;
+				pendingWidth = unitWidth;
+				continue;
+			}
+			if (lineWidth + pendingWidth + unitWidth <= maxWidth) {
+				sb.append(pendingSpace).append(unit);
+				lineWidth += pendingWidth + unitWidth;
+			} else if (unitWidth <= maxWidth) {
+				// The word fits on a line of its own: break before it and drop the space at the break.
+				if (lineWidth > 0) {
+					sb.append("\n");
+				}
+				sb.append(unit);
+				lineWidth = unitWidth;
+			} else {
+				// Too wide for any line, so it is split by code point, starting on the current line.
+				if (lineWidth + pendingWidth <= maxWidth) {
+					sb.append(pendingSpace);
+					lineWidth += pendingWidth;
+				} else if (lineWidth > 0) {
+					sb.append("\n");
+					lineWidth = 0;
+				}
+				lineWidth = appendByCodePoint(sb, unit, paint, maxWidth, lineWidth);
+			}
+			pendingSpace = "";
+			pendingWidth = 0;
+		}
+		// Whitespace closing the line is kept only when it still fits.
+		if (lineWidth + pendingWidth <= maxWidth) {
+			sb.append(pendingSpace);
+		}
+	}
+
+	/** 按码点逐个换行，返回当前行宽度 */
+	private static float appendByCodePoint(StringBuilder sb, String text, Paint paint, float maxWidth, float lineWidth) {
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String codePoint = text.substring(i, next);
+			float cpWidth = paint.measureText(codePoint);
+			// A code point wider than maxWidth on its own still starts a line, so the loop moves on.
+			if (lineWidth + cpWidth <= maxWidth || lineWidth == 0) {
+				sb.append(codePoint);
+				lineWidth += cpWidth;
+				i = next;
+			} else {
+				// The overflowing code point is measured again as the first one of the new line.
+				sb.append("\n");
+				lineWidth = 0;
+			}
+		}
+		return lineWidth;
+	}
+
+	/** 返回从start开始的换行单元（空白串、单词或单个码点）的结束位置 */
+	private static int nextWrapUnitEnd(String line, int start) {
+		int codePoint = line.codePointAt(start);
+		int end = start + Character.charCount(codePoint);
+		boolean space = Character.isWhitespace(codePoint);
+		if (!space && !isWordCodePoint(codePoint)) {
+			return end;
+		}
+		while (end < line.length()) {
+			int next = line.codePointAt(end);
+			if (space ? !Character.isWhitespace(next) : !isWordCodePoint(next)) {
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	private static boolean isWordCodePoint(int codePoint) {
+		return codePoint < WORD_CODE_POINT_LIMIT && !Character.isWhitespace(codePoint);
+	}
 }
